Tapping Yes in the exit dialog only broadcasts an exit event. If no screen is listening for that event, for example because it was shown from an activity that never registered with the event bus, the dialog closes and the app keeps running. To the user, "Yes, exit" then looks broken. Callers should be able to opt in to a fallback: when nobody handles the confirmation, the dialog finishes its own activity. Callers that do not opt in, and activities that already subscribe, must behave exactly as they do today.

Right now, `onClick` treats the two buttons almost the same way. No just dismisses. Yes posts a new `ExitConfirmEvent` on `EventBus.getDefault()` and then falls through to the shared `dismiss()`. The comment in that case says the dialog never finishes the activity, and that nothing else happens unless a subscriber is registered on the default bus. The header comment says the same thing: the response is left to whatever subscriber receives the event.

That design is reasonable for the home screen. `HomeBaseActivity` builds the dialog with the "do you want exit" string and presumably subscribes to `ExitConfirmEvent` itself. The weakness is that the dialog has no way to tell whether anyone listened. If a subscriber is missing, Yes does nothing visible beyond what No does. This can happen if the dialog is reused from another activity, or if registration happens in `onStart` and the timing is off. The user asked to exit and nothing happened. EventBus only reacts internally by posting a `NoSubscriberEvent`, which this dialog never sees.

I want this as an opt-in option rather than a change in default behaviour. Some caller may deliberately rely on Yes doing nothing but firing the event, for instance to log it elsewhere or to defer the exit. So I add a non-final boolean field, `finishWhenUnhandled`, defaulting to false. It gets a public setter, `setFinishWhenUnhandled`, that returns the dialog so it chains before `show()`. The existing four-argument constructor stays untouched, so the existing call compiles and behaves identically. I considered a fifth constructor parameter instead. A setter keeps the constructor signature stable and reads more clearly at the call site than a bare `true` argument.

The Yes branch moves into a small private method, `confirmExit()`. It takes the default bus and asks `hasSubscriberForEvent(ExitConfirmEvent.class)` before posting. Then it posts the event exactly as today. Only if there was no subscriber, the option is enabled, and the activity is not already finishing does it call `activity.finish()`. I check for subscribers before posting rather than after, because a subscriber might unregister itself while handling the event. Checking afterwards could then wrongly conclude nobody handled it and finish a second time. The event is still always posted, so anything that does not count as a subscriber, such as a `NoSubscriberEvent` listener, still gets the same signal it gets now.

One alternative the code suggests is to simply call `activity.finish()` unconditionally on Yes, since the dialog already holds the activity. That would break the existing contract. A subscribing activity that also finishes itself, or does cleanup before finishing, would now race with the dialog. Gating on the presence of a subscriber keeps the bus as the primary path and makes the fallback apply only where the current behaviour is clearly a dead end.

The shared `dismiss()` after the switch still runs for both buttons, so the dialog closes whether or not the fallback fires. `finish()` is asynchronous, so the dismiss that follows it in the same call happens while the activity's window is still attached, and the dialog window is not leaked. The `isFinishing()` guard covers double taps or an activity already on its way out. The comment in the Yes case and the class header both need rewording, since "the dialog does not finish the activity itself" becomes conditionally false.

Here is a concrete case. Suppose the dialog is shown from an activity with no `ExitConfirmEvent` subscriber and the user taps Yes. Today the event is posted, EventBus finds no subscriber, the dialog dismisses, and the activity stays on screen. With `setFinishWhenUnhandled(true)`, `handled` is false, the event is still posted, `activity.finish()` is called, and the dialog dismisses. The same tap without calling the setter gives today's outcome. From the home screen, where a subscriber probably exists, `handled` is true regardless of the flag, so only the subscriber reacts, as now.

One edge case is that `hasSubscriberForEvent` respects event inheritance in the default configuration. A subscriber to a supertype of `ExitConfirmEvent` counts as handling it. That matches what `post` would deliver, so the check and the delivery agree. A sticky subscriber registered later does not count, but `post` is not sticky either, so that is consistent too.

Tests should pin down four things. First, with the flag off, Yes never finishes the activity, with or without a subscriber. Second, with the flag on and no subscriber, Yes finishes the activity and still posts the event. Third, with the flag on and a subscriber registered, Yes posts but does not finish. Fourth, No never posts and never finishes in any configuration, and both buttons always dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Custom dialog with no title bar that shows a caller-supplied message and Yes/No labels in the
  * app's two asset fonts. Yes posts an ExitConfirmEvent on the default EventBus and leaves the
- * response to whatever subscriber receives it; both buttons close the dialog.
+ * response to whatever subscriber receives it; both buttons close the dialog. Callers can opt in
+ * to having Yes finish the activity when no subscriber is registered for that event.
  */
 package com.elnelix.hairtrimmerprankapp.dialog;
 
@@ -24,6 +25,7 @@
     private final String message;
     private final String yesText;
     private final String noText;
+    private boolean finishWhenUnhandled = false;
 
     /**
      * The activity serves as the dialog's context and supplies the assets and font names used in
@@ -35,6 +37,18 @@
         this.message = message;
         this.yesText = yesText;
         this.noText = noText;
+    }
+
+    /**
+     * When enabled, confirming with Yes finishes the activity if no subscriber on the default
+     * EventBus is registered for ExitConfirmEvent, so Yes is never a silent no-op. Disabled by
+     * default, which keeps the posted event as the only response to Yes.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ExitDialog setFinishWhenUnhandled(boolean finishWhenUnhandled) {
+        this.finishWhenUnhandled = finishWhenUnhandled;
+        return this;
     }
 
     @Override
@@ -74,9 +88,9 @@
                 dismiss();
                 break;
             case R.id.txt_userAd_YesBtn:
-                // The dialog does not finish the activity itself; nothing else happens unless a
-                // subscriber is registered on the default bus.
-                EventBus.getDefault().post(new ExitConfirmEvent());
+                // The dialog only finishes the activity itself when finishWhenUnhandled is set and
+                // no subscriber is registered on the default bus for the event.
+                confirmExit();
                 break;
         }
 
@@ -84,4 +98,20 @@
         dismiss();
     }
 
+    /**
+     * Posts the exit confirmation and, if requested, finishes the activity when nobody is
+     * subscribed to receive it. The subscriber check happens before posting so a subscriber that
+     * unregisters while handling the event is still treated as having handled it.
+     */
+    private void confirmExit() {
+        EventBus bus = EventBus.getDefault();
+        boolean handled = bus.hasSubscriberForEvent(ExitConfirmEvent.class);
+
+        bus.post(new ExitConfirmEvent());
+
+        if (!handled && finishWhenUnhandled && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
